If the system destroys the after-sale request screen while the picture picker or camera is open, the form comes back empty. This is common on low-memory devices. Pictures the user already uploaded are gone and so is the chosen reason. If the whole process was killed, pictures picked in that round are uploaded but never appear, so the user cannot submit and gets no explanation. The screen should come back as the user left it: the same uploaded pictures, the same reason, and newly picked pictures appended after them.

The picture flow always leaves this activity. When the user taps the add tile, selectMorePic starts MultiImageSelector with showCamera(true) and the activity goes to the background. The camera in particular is memory hungry, so it is quite normal for the system to destroy this screen, or the whole process, before the picker returns. Nothing in this class saves any state across that. sqPicList is an instance field initialised to an empty list, mCurrentTopPic starts at 0, and the reason lives only in edJyfw, which is a plain TextView.

So after recreation initView runs again and builds a fresh adapter over an empty sqPicList. setData recomputes the refund amount from the Intent extras, which the system generally keeps, so the header and amount come back. The uploaded pictures do not. The reason does not either, because a TextView does not save its text unless it is set to freeze it. The description EditText has an id, so it probably restores its own text through normal view state. That part is fine.

The worse case is CURRENT_REQUEST_CODE. It is a static int that selectMorePic sets to REQUEST_DPDBLBT just before the picker opens. The upload callback in upLoadPic appends pictures only while it still equals REQUEST_DPDBLBT. A static survives recreation of the activity inside the same process. It does not survive process death: it falls back to 0. In that case onActivityResult still calls upLoadPic, the files are uploaded, and the dialog opens and closes. Then the check fails and the URLs are dropped. The user sees the loading dialog, then an empty grid, and once a reason is chosen again the submit click answers with the "at least one picture" toast.

Here is a concrete case. The user uploads two pictures and taps add again. mCurrentTopPic is 2, so the picker is opened with count 5 - 2 = 3, and the user takes one photo with the camera. Today, if only the activity was recreated, the grid comes back empty and then shows just the one new picture. The earlier two are lost, and the reason has to be chosen again. If the process was killed, the grid stays empty. With the new behaviour, in both cases the two earlier URLs are back in sqPicList and mCurrentTopPic is 2 again. The new upload is appended as the third picture, and the reason text is back in edJyfw.

The fix is standard Android instance state. onSaveInstanceState stores the picture URLs as a string list, the reason text, and the current request code. onRestoreInstanceState puts them back. I only store URLs, not PicturesInfoBean objects. Within this class the URL is the only thing ever set on a bean: upLoadPic sets imgUrl and nothing else. So a string list is enough, and it does not depend on the bean being Serializable or Parcelable, which I have not confirmed. The stored value is the full URL, already prefixed with Constant.IMGURL, so the restore must not prefix it a second time.

I considered restoring in initView instead. This class never sees the Bundle there: initView is a BaseActivity hook without parameters. Changing BaseActivity is out of scope. onRestoreInstanceState is the natural place. It runs after onCreate, and initView is probably called from BaseActivity's onCreate, so mDpdbAdapter and edJyfw already exist. It also runs before pending activity results are delivered. So when the picker result reaches onActivityResult, CURRENT_REQUEST_CODE is already back to REQUEST_DPDBLBT and sqPicList already holds the earlier pictures. The asynchronous upload then appends after them in the right order.

Rebuilding the list from URLs needs the same steps the upload callback already does: wrap each URL in a bean, append it, set mCurrentTopPic to the list size, and call mDpdbAdapter.setData. I do not want two copies of that, so I am pulling it into one small private method that takes full URLs. The upload callback now builds the full URLs with the Constant.IMGURL prefix and hands them over. The restore hands over the saved URLs unchanged. The upload path behaves exactly as before: same prefix, same order, same count update, same adapter call, still guarded by the request-code check and still on the UI thread.

For the request code, I read it with the current static value as the default. A bundle that somehow lacks the key then leaves the in-process value alone. When the key is present, the saved value wins, and that is what repairs the process-death case.

There are a few edge cases. The saved list can be empty or missing. Then I leave sqPicList untouched rather than calling setData on nothing. When it is not empty, I clear sqPicList first. On a freshly created instance it is empty anyway, but clearing guards against onRestoreInstanceState ever running on an instance that already has entries, which would otherwise duplicate pictures. The reason is restored only when it is non-empty. An empty string leaves the layout's state as it is, and the submit check on edJyfw behaves as before. The reason popup's backing list is rebuilt every time the reason row is tapped, so it needs no saving. The amount field is recomputed by setData and is not focusable, so it needs nothing either.

Some things I am deliberately leaving alone. An upload that is still running when the activity is destroyed calls back into the old instance. Handling that would need changes to the upload helper and is a separate problem. I am also not touching the request body, the endpoints, the "|" join in commitData, or any strings. The submitted data is the same as before; it can now simply include pictures that used to be lost.

Several comments need updating to stay true. The class header should mention that the form survives recreation. The sqPicList comment should say its URLs are saved and restored. The mCurrentTopPic comment should say it is also resynced on restore. The CURRENT_REQUEST_CODE comment should explain why a static alone is not enough. The comment about relative paths moves with the prefixing into the callback. I also need an import for android.os.Bundle. The three bundle keys become private constants next to the request code.

A test should pin down the following. Recreate the activity after uploading two pictures and choosing a reason. The adapter should then show the same two URLs in the same order, mCurrentTopPic should be 2, and edJyfw should show the reason. Then simulate process death before the picker result arrives. After restore, CURRENT_REQUEST_CODE should equal REQUEST_DPDBLBT, and a successful upload should append its picture as the third entry instead of being dropped. A recreation with nothing uploaded and no reason should leave an empty grid and an empty reason, just as today.

@@ -6,7 +6,9 @@
  * through selectMorePic to the multi-image picker, back through onActivityResult into upLoadPic,
  * and the uploaded URLs are appended to sqPicList, which the adapter also holds. The submit click
  * checks the amount, reason and pictures before commitData posts a JSON body to the endpoint that
- * returnStatus selects.
+ * returnStatus selects. The uploaded picture URLs, the chosen reason and the picker request code
+ * are kept in the instance state, so a screen recreated while the picker or camera is in front
+ * comes back with the same pictures and reason.
  */
 package com.video.yx.mine.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -118,12 +121,14 @@
     private ApplyForAfterSaleAdapter mDpdbAdapter;
     /**
      * Uploaded pictures, each holding a full URL (Constant.IMGURL plus the returned path);
-     * commitData joins these URLs with "|" as returnImg.
+     * commitData joins these URLs with "|" as returnImg. The URLs are saved with the instance
+     * state and put back by onRestoreInstanceState, so a recreated screen keeps them.
      */
     private ArrayList<PicturesInfoBean> sqPicList = new ArrayList<>();
     /**
-     * Kept equal to sqPicList.size() after every add and delete, so the picker is offered
-     * mMaxTopPic minus this value; with 2 pictures already added, the picker allows 3 more.
+     * Kept equal to sqPicList.size() after every add, delete and restore, so the picker is
+     * offered mMaxTopPic minus this value; with 2 pictures already added, the picker allows 3
+     * more.
      */
     private int mCurrentTopPic = 0;
     private static final int mMaxTopPic = 5;
@@ -132,6 +137,14 @@
      * the upload callback.
      */
     private static final int REQUEST_DPDBLBT = 107;
+    /**
+     * Instance-state keys for the uploaded picture URLs, the chosen reason and the picker request
+     * code, so the form survives the activity being recreated while the picker or camera is in
+     * front.
+     */
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
     private static final int authBaseRequestCode = 1;
     /**
      * Checked by hasBasePhoneAuth and requested by initNavi under authBaseRequestCode.
@@ -142,7 +155,8 @@
     };
     /**
      * Static, set by selectMorePic before the picker opens; the upload callback appends pictures
-     * only while it equals REQUEST_DPDBLBT.
+     * only while it equals REQUEST_DPDBLBT. It is also saved with the instance state, because a
+     * static falls back to 0 when the process is killed while the picker is open.
      */
     private static int CURRENT_REQUEST_CODE;
 
@@ -491,16 +505,13 @@
                     @Override
                     public void run() {
                         if (CURRENT_REQUEST_CODE == REQUEST_DPDBLBT) {
+                            // The uploader returns relative paths; the image host prefix makes
+                            // the full URL that is stored and later submitted.
+                            ArrayList<String> urls = new ArrayList<>();
                             for (int i = 0; i < pathList.size(); i++) {
-                                PicturesInfoBean picturesInfoBean = new PicturesInfoBean();
-                                // The uploader returns relative paths; the image host prefix makes
-                                // the full URL that is stored and later submitted.
-                                String url = Constant.IMGURL + pathList.get(i);
-                                picturesInfoBean.setImgUrl(url);
-                                sqPicList.add(picturesInfoBean);
+                                urls.add(Constant.IMGURL + pathList.get(i));
                             }
-                            mCurrentTopPic = sqPicList.size();
-                            mDpdbAdapter.setData(sqPicList);
+                            addPictureUrls(urls);
                         }
 
                     }
@@ -521,6 +532,54 @@
                 List<String> path = data.getStringArrayListExtra("select_result");
                 upLoadPic((ArrayList<String>) path);
             }
+        }
+    }
+
+    /**
+     * Appends one picture per full URL to sqPicList, then keeps mCurrentTopPic and the adapter in
+     * step. Shared by the upload callback and the restore of saved instance state.
+     */
+    private void addPictureUrls(List<String> urls) {
+        for (String url : urls) {
+            PicturesInfoBean picturesInfoBean = new PicturesInfoBean();
+            picturesInfoBean.setImgUrl(url);
+            sqPicList.add(picturesInfoBean);
+        }
+        mCurrentTopPic = sqPicList.size();
+        mDpdbAdapter.setData(sqPicList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the full URLs are kept; each picture is rebuilt from its URL on restore, which is
+        // all that upLoadPic ever sets on a PicturesInfoBean.
+        ArrayList<String> urls = new ArrayList<>();
+        for (PicturesInfoBean picturesInfoBean : sqPicList) {
+            urls.add(picturesInfoBean.getImgUrl());
+        }
+        outState.putStringArrayList(STATE_PIC_URLS, urls);
+        // edJyfw is a plain TextView, which does not keep its text across recreation by itself.
+        outState.putString(STATE_REASON, edJyfw.getText().toString());
+        outState.putInt(STATE_REQUEST_CODE, CURRENT_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has built the adapter and before a pending picker result reaches
+        // onActivityResult, so newly picked pictures pass the request-code check and are
+        // appended after the restored ones.
+        CURRENT_REQUEST_CODE = savedInstanceState.getInt(STATE_REQUEST_CODE, CURRENT_REQUEST_CODE);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        if (urls != null && !urls.isEmpty()) {
+            // The saved URLs already carry the image host prefix, so they are used as they are.
+            sqPicList.clear();
+            addPictureUrls(urls);
+        }
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (!TextUtils.isEmpty(reason)) {
+            edJyfw.setText(reason);
         }
     }
 
